The income list only guards against stale load-more replies. Replies from an earlier reload are still applied. If the user pulls to refresh while the first load or an earlier refresh is still in flight, the older reply still replaces the rows and advances the page counter, so the next load-more can skip a page. It also turns load-more back on while the newer reload is running and stops the refresh spinner early. A stale failure can also mark load-more failed or put the empty layout over fresh data. Once a newer reload has started, replies from older requests should have no visible effect.

The activity already tracks reload generations with a counter. Each full reload resets page to 1 and increments reloadCount. A load-more request records reloadCount in startedReload when it is sent, and its onSuccess returns early when the two differ. The protection stops there. The reload request itself records no generation. Its onSuccess, onError, onFinish and onFail always act. Load-more's onError, onFinish and onFail also act without checking whether a reload has happened since they were sent.

The most damaging case is two reloads overlapping. initData starts reload generation 1, and the user pulls to refresh before its reply arrives, which starts generation 2. Both requests go out with pageNum 1. Suppose generation 2 answers first with a full page. showSuccess(true, list) replaces the rows and moves page from 1 to 2. Then generation 1 answers. Its onSuccess has no check, so it calls showSuccess(true, list) again, replacing the rows with the older data and moving page from 2 to 3. The next load-more then sends pageNum 3, and page 2 of the records never appears. If the replies arrive in send order, the same two increments still happen. Again the first load-more asks for page 3.

The early reply also breaks a promise that getAllData makes in its own comment. That comment says load-more stays off until the reply arrives. The older reload's onSuccess, onError and onFail all call adapter.setEnableLoadMore(true) without checking. So while the newer reload is still running, load-more is switched back on and the user can scroll into a load-more for a page that is about to become meaningless. The older reload's onFinish also stops the SwipeRefreshLayout spinner, even though the refresh the user just started has not answered. The user sees the refresh finish before it has.

Failures do similar harm. A reload that errors after a newer one has already filled the list puts the empty layout on the adapter and stops the spinner. A load-more that fails after a reload calls adapter.loadMoreFail() on the new list, which shows a retry footer for a page that is no longer being paged. Its onFinish can also stop the spinner of the reload that replaced it.

The cleanest fix extends the mechanism that is already in the file instead of adding a second one. Every list request, reload or load-more, captures its generation when it is sent. Every callback of that request first asks whether a newer reload has started since, and if so returns without touching anything. For getAllData, startedReload is captured right after reloadCount++, so the reload carries its own generation. Any later reload makes all of its callbacks no-ops. For loadMore, the capture already exists, and the remaining three callbacks gain the same check that onSuccess has.

The comparison startedReload != reloadCount would then appear in eight callbacks. I put it in one small private method, isStaleReply(int startedReload), next to showSuccess, and use it everywhere, including the existing check in loadMore's onSuccess. That keeps the meaning in one place and gives the reader a name for it. The comparison itself does not change, so the existing load-more behaviour stays exactly as it is.

I considered cancelling the older subscription when a new reload starts. That would need the Disposable of each request. The subscriptions go through BaseObserver, and nothing in this class keeps a handle to them. It is probably possible, but it would mean new fields and lifecycle handling, and it would duplicate what the generation counter already expresses. Comparing page values is no substitute either, because two reloads both send pageNum 1 and are indistinguishable by page. The counter is the only thing that tells them apart.

onFinish needs a decision of its own. It stops the spinner, and skipping it for stale replies might seem to risk a spinner that never stops. It does not. A stale reply exists only because a newer reload was started, and that newer reload's own callbacks still stop the spinner when it answers. If that reload is itself replaced, the newest one does the job. The spinner therefore keeps running exactly as long as the refresh the user is waiting for, which is the wanted behaviour.

Replaying the example under the new lines: generation 1 is sent with startedReload 1, and the refresh makes reloadCount 2 and sends generation 2 with startedReload 2. If generation 2 answers first, page goes from 1 to 2 and the rows are replaced. Generation 1's reply then finds 1 != 2 and returns, so page stays 2 and the next load-more asks for pageNum 2. If generation 1 answers first, it returns without enabling load-more or stopping the spinner, and page stays 1. Generation 2 then sets the rows and moves page to 2. Either order ends with page 2, the newer rows, and the spinner stopped by the newer reload.

Some cases stay as they were. A current reload that gets an empty reply still clears the rows, shows the empty layout and leaves page at 1. A current reload that fails still enables load-more, sets the empty layout and leaves existing rows. A current load-more failure still calls loadMoreFail, so the retry asks for the same page. A load-more and a reload that overlap behave as before for success, since that path was already guarded. Only their error and finish paths change. The balance request is not part of the list generations and stays untouched. It is sent once from initData and refresh does not repeat it.

The comments have to follow. The class header says only load-more replies started before a reload are dropped, and the reloadCount field doc says the same. Both now need to say that any list reply from before the latest reload, from load-more or from an earlier reload, is ignored. The getAllData comment about dropping in-flight load-more replies needs the same widening. Its "Every outcome of the reload" comment becomes "the current reload", and the onFinish comment in loadMore gains a sentence explaining why a stale reply leaves the spinner alone.

A test should pin the overlap case. Start a reload, start a second before the first answers, then deliver the first reply after the second. The adapter should hold the second reply's rows and the next load-more should request pageNum 2. A second case should deliver an error from the older reload after the newer one has succeeded and check that the rows remain and the spinner state is left to the newer reload. This probably needs the income list service stubbed, since the activity calls it directly through Http. The existing Robolectric setup that builds the activity is a natural starting point.

@@ -3,9 +3,9 @@
  * page by page. initData starts a full reload through getAllData and a balance fetch through
  * getBalance. Reaching the list end calls loadMore for the next page, and both list paths pass
  * replies through showSuccess, which advances page and decides whether more pages remain. page and
- * reloadCount are shared state: a reload resets page and bumps reloadCount, so a load-more reply
- * started before it is dropped. Clicks pass through onViewClicked into the single-click aspect,
- * which calls handleViewClick through the closure.
+ * reloadCount are shared state: a reload resets page and bumps reloadCount, so any list reply
+ * started before it, from load-more or from an earlier reload, is dropped. Clicks pass through
+ * onViewClicked into the single-click aspect, which calls handleViewClick through the closure.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -80,7 +80,8 @@
     private int mLoadCount = 20;
     private int type = 3;
     /**
-     * Counts full reloads. A load-more reply started before the latest reload is ignored.
+     * Counts full reloads. Any list reply, from a reload or a load-more, started before the latest
+     * reload is ignored entirely: it touches neither the rows, page, load-more state nor spinner.
      */
     private int reloadCount = 0;
 
@@ -215,7 +216,7 @@
                         // If the user refreshes while the request is in flight, reloadCount goes
                         // from 1 to 2 and this reply is dropped, so an old page is never appended
                         // to the new list and page is not advanced twice.
-                        if (startedReload != reloadCount) {
+                        if (isStaleReply(startedReload)) {
                             return;
                         }
                         List<UserIncomeListResponse.ResultListBean> list = o.getResultList();
@@ -225,6 +226,12 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // A failure of a request sent before the latest reload says nothing about
+                        // the new list, so it neither marks load-more failed nor stops the
+                        // spinner of the reload that replaced it.
+                        if (isStaleReply(startedReload)) {
+                            return;
+                        }
                         // Marking the load as failed lets the adapter offer a retry; page is
                         // unchanged, so the retry asks for the same page.
                         adapter.loadMoreFail();
@@ -235,8 +242,12 @@
 
                     @Override
                     protected void onFinish() {
-                        // Any exception thrown while stopping the spinner is swallowed, so
+                        // A stale reply leaves the spinner to the newer reload, which stops it
+                        // itself. Any exception thrown while stopping the spinner is swallowed, so
                         // onFinish never throws.
+                        if (isStaleReply(startedReload)) {
+                            return;
+                        }
                         try {
                             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                                 mRefreshLayout.setRefreshing(false);
@@ -247,12 +258,23 @@
 
                     @Override
                     protected void onFail(int errCode, String msg) {
+                        if (isStaleReply(startedReload)) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a reload has started since the request that recorded startedReload was sent, so
+     * its reply must not change the list, page, load-more state or spinner.
+     */
+    private boolean isStaleReply(int startedReload) {
+        return startedReload != reloadCount;
     }
 
     private void showSuccess(boolean isFirst, List<UserIncomeListResponse.ResultListBean> list) {
@@ -286,9 +308,11 @@
 
     private void getAllData(){
         // page is reset and the generation is bumped before sending, so in-flight load-more
-        // replies are dropped.
+        // replies and replies of earlier reloads are dropped.
         page = 1;
         reloadCount++;
+        // This reload's own generation; a later reload makes every callback below a no-op.
+        final int startedReload = reloadCount;
         // Load-more stays off until this reply arrives, so scrolling cannot start loadMore while
         // the reload runs.
         adapter.setEnableLoadMore(false);
@@ -304,7 +328,13 @@
 
                     @Override
                     protected void onSuccess(UserIncomeListResponse o) {
-                        // Every outcome of the reload turns load-more back on.
+                        // A reply of a reload that a later reload has replaced is dropped: it
+                        // would overwrite the newer rows, advance page a second time and turn
+                        // load-more on while the newer reload still runs.
+                        if (isStaleReply(startedReload)) {
+                            return;
+                        }
+                        // Every outcome of the current reload turns load-more back on.
                         adapter.setEnableLoadMore(true);
                         // A null or empty reply clears the rows and shows the empty layout; page
                         // stays 1.
@@ -319,6 +349,10 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // A stale error must not put the empty layout over the newer reload.
+                        if (isStaleReply(startedReload)) {
+                            return;
+                        }
                         adapter.setEnableLoadMore(true);
                         // On error the empty layout is set, but existing rows are left in place.
                         adapter.setEmptyView(LayoutInflater.from(NewMyIncomeActivity.this).inflate(R.layout.view_empty1, null));
@@ -329,6 +363,10 @@
 
                     @Override
                     protected void onFinish() {
+                        // Only the current reload stops the spinner.
+                        if (isStaleReply(startedReload)) {
+                            return;
+                        }
                         try {
                             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                                 mRefreshLayout.setRefreshing(false);
@@ -339,6 +377,9 @@
 
                     @Override
                     protected void onFail(int errCode, String msg) {
+                        if (isStaleReply(startedReload)) {
+                            return;
+                        }
                         adapter.setEnableLoadMore(true);
                         adapter.setEmptyView(LayoutInflater.from(NewMyIncomeActivity.this).inflate(R.layout.view_empty1, null));
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
